A photo in the procedure grid gets only one chance to appear. If its file on the phone exists but cannot be read as a picture, the cell stays on the placeholder even when the server has a good copy. A failed cell also looks like one that is still loading, with no way to ask again from the grid. A photo with neither file nor address can show another photo's picture after scrolling. The grid should fall back to the server copy, darken photos that finally fail, reload those on a long press, and show the placeholder when there is nothing to load. Taps stay as they are.

The display logic for a photo cell is a single choice made once. If `mLocalPath` is not empty and the file exists, the local file is handed to `ImageLoader`. Otherwise, if `mUrl` is not empty, the server address is. Whichever branch is taken, the call is fire and forget: no listener is passed, so the adapter never learns how the load ended.

The weak point is that `exists()` is the whole test for the local file. It says nothing about whether the file holds a picture. A capture that is interrupted, or a copy that is cut short, probably leaves a file that exists and cannot be decoded. The `else if` then guarantees that the server address is never considered, although the photo may have a perfectly good one.

Take a photo whose local path is `/sdcard/a.png`, an existing file of zero bytes, and whose url is `up#2016#a.jpg`. Under the present lines the first condition is true, the loader gets `file:///sdcard/a.png`, the decode fails, and the cell ends on the placeholder. With the new lines the photo has two sources in order: that file address, then `IMS_PHOTO_IP` followed by `up/2016/a.jpg`. The first fails, the second is requested, and the user sees the picture.

There is a second gap in the same branch. When a photo has no usable local file and an empty url, neither `displayImage` call runs. In a fresh cell that leaves whatever the layout shows, but in a recycled cell it leaves the previous photo's bitmap in `imgDisplay`. With `mLocalPath` null and `mUrl` equal to "", the present code touches only the visibilities. The new code calls `displayImage` with an empty address, which makes the loader drop any load pending for that view and put up the empty-URI placeholder that the options already define.

The third point is what the user can see and do. The options use the same placeholder for loading, for an empty address and for failure, so a photo that has given up looks just like one still on its way. Nothing in the cell starts the load again either; only another bind does that. So I want a visible mark for final failure and a gesture that tries again.

For the fallback I build a small ordered list of addresses per bind and walk it by index. The alternative is to decode the local file's bounds up front and choose the branch on the result. That would put file reading and header parsing into `getView` on the main thread for every cell, and a file with a sound header and broken data would still slip through. The loader already does the real decode in the background and reports the result, so its failure callback is the right place to decide.

`SimpleImageLoadingListener` fits because only `onLoadingFailed` matters here. If another source remains, the callback starts it; if not, it marks the cell as failed and darkens it. The common case costs no extra traffic: a readable local file never reaches the callback, so the server is asked only after the local file has failed. A broken file does now cause a download, which is the point.

Recycling is the main hazard once a callback can change a cell. A failure that arrives late must not start a load, or darken the view, for a photo that has since taken the cell over. Comparing the photo object is not quite enough, because the same photo can be bound again to the same cell after a data refresh, and an old failure would then interfere with the new attempt. Each bind and each retry creates its own source list, so I keep that list in the holder and compare by identity. A callback whose list is no longer the holder's does nothing.

The take-photo tile needs the same care, since its cell may have shown a photo a moment before. In that branch I set the holder's list to null, so no earlier callback can act on it, and cancel the pending load for the hidden view. The failed flag and the darkening need no clearing there, because the image view is hidden and both are reset when the cell next shows a photo.

For the mark I use a colour filter on `imgDisplay` instead of a new drawable. That keeps the work in this class, with no resource to design, and leaves the shared options object alone. The filter stays on the view when the drawable changes, so it has to be cleared at the start of every load. That also gives the user feedback on a retry: the cell brightens at once and darkens again only if every source fails again.

For the retry I choose a long press over a tap. The tap opens the photo page with the remark, date and other fields, and those are still useful when the picture itself is missing; taking the tap over for failed cells would cut users off from them. The long-press listener returns false unless the cell has failed, so holding a photo that is fine still ends in the ordinary click on release. When it does reload it returns true, and the page does not open as well. The retry starts from the first source again, because the local file may have been rewritten in the meantime.

A photo with no source at all is not a failure in this sense. There is nothing to try again, so the cell shows the plain placeholder, is not darkened, and a long press does nothing special. A photo with only one source behaves as it does now while loading, and a failure of that one source is final at once.

The calling side needs no work. The detail activity constructs the adapter with the activity, a position, the image list and the flag, and then hands over `mDetailBean`; neither signature changes. The two existing log messages keep their wording and their conditions, and I add one for the switch to the server copy. The extras sent to the photo page also stay the same, so that page still receives the broken local path; whether it copes with one has to be checked separately.

Tests should pin down the order and the ownership rule. A photo with an unreadable file and a valid url should request the file, then the server, and end undarkened. One whose sources all fail should end darkened, and a long press should request the first source again. A recycled cell bound to a photo without any source should show the placeholder, not the old picture. Finally, a failure delivered after the cell has been bound again should leave the cell untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one procedure submission in a grid. Each cell is either a take-photo tile,
  * for an entry whose id is "takepos", or an image loaded with Universal Image Loader from an
- * existing local file or else from a server URL. Tapping the tile starts a capture through
- * PhotoUtil. Tapping an image opens ImsPromanDetailPhotoActivity with that photo's fields, which
+ * existing local file or else from a server URL. If the local file cannot be displayed, the server
+ * URL is tried next. A photo whose sources have all failed is darkened, and a long press on it
+ * loads it again. Tapping the tile starts a capture through PhotoUtil. Tapping an image, failed or
+ * not, opens ImsPromanDetailPhotoActivity with that photo's fields, which
  * are read from mDetailBean.getImgs() at the same position as mList. mDetailBean is not set by the
  * constructor and must be set through its setter before any tap, because both click handlers
  * dereference it.
@@ -21,12 +23,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import core.forconvert.ImsCommonHttpSetting;
 import core.forconvert.LogCatUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorrilio.ewaycloudims.R;
@@ -39,6 +44,11 @@
  * 功能：适配详细图片
  */
 public class ImsPromanDetailPhotoMutilAdapter extends BaseAdapter {
+
+    /**
+     * Half-transparent black laid over the placeholder of a photo that could not be loaded.
+     */
+    private static final int FAILED_PHOTO_TINT = 0x99000000;
 
     private List<ImsProcedureSubmintDetailsBean.ImgsBean> mList;
     private Activity context;
@@ -74,7 +84,7 @@
         photoUtil = new PhotoUtil(context);
         // A single options object is shared by all cells. It shows the same placeholder while
         // loading, for an empty URI and on failure, caches in memory and on disk, and honours EXIF
-        // orientation.
+        // orientation. A failed photo is told apart from a loading one by FAILED_PHOTO_TINT.
         mDisplayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.eway_plus_pic_complain)
                 .showImageForEmptyUri(R.drawable.eway_plus_pic_complain)
@@ -104,7 +114,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder mViewHolder;
+        final ViewHolder mViewHolder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.ims_mutil_order_photo_item, null);
             SupportMultipleScreensUtil.scale(convertView);
@@ -115,25 +125,19 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        ImsProcedureSubmintDetailsBean.ImgsBean tempPhoto = mList.get(position);
-        String mLocalPath = tempPhoto.getLocalPath();
-        String mUrl = tempPhoto.getUrl();
+        final ImsProcedureSubmintDetailsBean.ImgsBean tempPhoto = mList.get(position);
         // Calling equals on the literal tolerates a null id. Both branches set both visibilities
         // because a recycled cell may have shown the other kind.
         if ("takepos".equals(tempPhoto.getId())) {
             mViewHolder.llTakePhotoLayout.setVisibility(View.VISIBLE);
             mViewHolder.imgDisplay.setVisibility(View.GONE);
+            // The cell may still be loading the photo it showed before it was recycled.
+            mViewHolder.sources = null;
+            ImageLoader.getInstance().cancelDisplayTask(mViewHolder.imgDisplay);
         } else {
             mViewHolder.llTakePhotoLayout.setVisibility(View.GONE);
             mViewHolder.imgDisplay.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mLocalPath) && new File(mLocalPath).exists()) {
-                LogCatUtil.ewayLog("本地照片不为空ImsPhotoMutilAdapter--将显示本地图片-传入mLocalPath-------" + mLocalPath + "---传入mUrl-------" + mUrl);
-                String imageUrllocal = ImageDownloader.Scheme.FILE.wrap(mLocalPath);
-                ImageLoader.getInstance().displayImage(imageUrllocal, mViewHolder.imgDisplay, mDisplayImageOptions);
-            } else if (!TextUtils.isEmpty(mUrl)) {
-                LogCatUtil.ewayLog("本地照片为空,网络地址不为空,尝试显示网络地址--ImsPhotoMutilAdapter-传入mUrl-------" + mUrl);
-                ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP + mUrl.replace("#", "/"), mViewHolder.imgDisplay, mDisplayImageOptions);
-            }
+            loadPhoto(mViewHolder, tempPhoto);
         }
 
 
@@ -144,6 +148,18 @@
                 // gives 3 and the file name "inspectDetailId" + id + "3" + ".png".
                 int girdviewAddPositon = mList.size() - 1;
                 photoUtil.takePhoto("inspectDetailId" + mDetailBean.getId() + girdviewAddPositon + ".png", girdviewAddPositon);
+            }
+        });
+        mViewHolder.imgDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a failed photo is loaded again. Returning false otherwise lets the press
+                // end as an ordinary tap.
+                if (!mViewHolder.loadFailed) {
+                    return false;
+                }
+                loadPhoto(mViewHolder, tempPhoto);
+                return true;
             }
         });
         mViewHolder.imgDisplay.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +186,78 @@
         return convertView;
     }
 
+    /**
+     * Starts showing a photo in a cell from its first source and clears what an earlier load left
+     * behind. A photo without any source gets the placeholder.
+     */
+    private void loadPhoto(ViewHolder holder, ImsProcedureSubmintDetailsBean.ImgsBean photo) {
+        List<String> sources = getPhotoSources(photo);
+        holder.sources = sources;
+        holder.loadFailed = false;
+        holder.imgDisplay.clearColorFilter();
+        if (sources.isEmpty()) {
+            // An empty address replaces the picture of a recycled cell with the placeholder.
+            ImageLoader.getInstance().displayImage("", holder.imgDisplay, mDisplayImageOptions);
+        } else {
+            showPhotoFrom(holder, sources, 0);
+        }
+    }
+
+    /**
+     * Lists the addresses a photo can be shown from in the order they are tried: the local file if
+     * it exists, then the server copy.
+     */
+    private List<String> getPhotoSources(ImsProcedureSubmintDetailsBean.ImgsBean photo) {
+        String mLocalPath = photo.getLocalPath();
+        String mUrl = photo.getUrl();
+        List<String> sources = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mLocalPath) && new File(mLocalPath).exists()) {
+            LogCatUtil.ewayLog("本地照片不为空ImsPhotoMutilAdapter--将显示本地图片-传入mLocalPath-------" + mLocalPath + "---传入mUrl-------" + mUrl);
+            sources.add(ImageDownloader.Scheme.FILE.wrap(mLocalPath));
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            LogCatUtil.ewayLog("本地照片为空,网络地址不为空,尝试显示网络地址--ImsPhotoMutilAdapter-传入mUrl-------" + mUrl);
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
+            sources.add(ImsCommonHttpSetting.IMS_PHOTO_IP + mUrl.replace("#", "/"));
+        }
+        return sources;
+    }
+
+    /**
+     * Loads the source at sourceIndex and moves on to the next one if it fails. After the last one
+     * the cell is marked as failed.
+     */
+    private void showPhotoFrom(final ViewHolder holder, final List<String> sources, final int sourceIndex) {
+        ImageLoader.getInstance().displayImage(sources.get(sourceIndex), holder.imgDisplay, mDisplayImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Every load has its own list, so another list means the cell has moved on.
+                if (holder.sources != sources) {
+                    return;
+                }
+                int nextIndex = sourceIndex + 1;
+                if (nextIndex < sources.size()) {
+                    LogCatUtil.ewayLog("本地照片无法显示,尝试显示网络地址-------" + sources.get(nextIndex));
+                    showPhotoFrom(holder, sources, nextIndex);
+                } else {
+                    holder.loadFailed = true;
+                    holder.imgDisplay.setColorFilter(FAILED_PHOTO_TINT);
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
         ImageView imgDisplay;
         LinearLayout llTakePhotoLayout;
+        /**
+         * Sources of the load that now owns the cell, compared by identity; null for the
+         * take-photo tile.
+         */
+        List<String> sources;
+        /**
+         * True once every source of the current photo has failed.
+         */
+        boolean loadFailed;
     }
 }
